Scrolling far back in a long chat makes the memory cleanup cut the newest messages from the loaded list, and nothing tells the caller that this happened. The end of the list then looks like the end of the conversation, and a message that arrives later lands directly after the gap. Callers need to be able to ask whether a chat's newest messages have been cut, and to bring the chat back to its newest page when they have. Paging backward must not mix old pages into that reload. Existing calls should keep working as they do now.

The weakness sits in the memory cleanup inside loadPreviousMessages. When the list is too long, it calls take(160) on state.messages.value and passes the result to state.setMessages. Because take keeps the front of the list, the part that disappears is the newest one. That is a sensible choice while somebody is scrolling up, since the messages near the reader survive. The trouble is that the cut leaves no trace: only the shorter list remains, and it looks exactly like a chat that really ends at its 160th message.

With numbers, take a chat whose list reaches 220 messages after a page is prepended. Today it shrinks to 160, the 60 newest are gone, and a caller has nothing to ask about it. If message 221 then arrives through addNewMessage, it is probably displayed right after message 160. With the new code the list still shrinks to the same 160 messages, but hasNewerMessages answers true for that chat. A call to loadLatestMessages then fetches the newest page and the answer goes back to false.

The first decision is where to remember the cut. ChatMessageState would be a natural home, but the manager performs the trim and also owns the map of states, so it can hold the fact without widening another class. I keep a private set of chat ids, chatsMissingNewest, next to messageStates. A chat id is in the set exactly while its list lacks a cut newest part. Nothing about the state object has to change for its other users.

I considered trimming from the other end instead, but that would throw away the page that has just been fetched for the reader. Keeping the cut messages in a side buffer would defeat the purpose of the cleanup. Paging forward from the end of the list would need a repository query for newer messages, and I would first have to check whether one exists. Going back to the newest page needs only loadInitialMessages, which already replaces the list and recomputes canLoadMore from the page size. Afterwards, paging backward works from the fresh list as usual.

Apart from the clear methods, the chat id leaves the set only in the onSuccess branch of loadInitialMessages, right before the new messages are stored. If the fetch fails, the mark stays and the caller can try again. This placement also covers a caller that refreshes through loadInitialMessages directly, as the view model can already do, so the mark never outlives a successful first page. In both the reload and the trim, the set changes before setMessages runs. A caller that asks hasNewerMessages whenever the list updates therefore gets an answer that matches the list it has just received.

Overlap with backward paging needs care. A previous page is fetched relative to the old list, so if it arrived after the reload it would be prepended to the newest page and create a gap in the middle. loadLatestMessages therefore does nothing while isLoadingPrevious is set. For its own duration it sets that same flag, so the existing guard in loadPreviousMessages turns away new paging requests. A finally block clears the flag on every way out. The comment above that guard says that an initial load does not block it, so it has to mention this exception.

A skipped call returns Result.success(Unit), which is what the guard in loadPreviousMessages already does when it declines to work. The caller can still tell the difference, because hasNewerMessages remains true until a reload has succeeded. When nothing has been cut, loadLatestMessages also returns success without fetching, since the newest messages are already in the list and scrolling down is enough. A side effect to know about is that any indicator bound to isLoadingPrevious will probably show during the reload.

Clearing has to stay consistent with the new set. clearChatData removes the id along with the state, and clearAllData empties both collections. There is one awkward order of events: a previous page can still be in flight when clearChatData runs, and its trim would then work on a detached state. Marking the chat at that point would make a fresh, empty state claim that messages were cut. The trim therefore marks the chat only if messageStates still holds the same state object.

I leave addNewMessage alone. Refusing or delaying a message in a trimmed chat would change what callers get today, and an appended message does not fill the gap before it, so the mark rightly stays. The comment on getMessageState claims that every public method goes through it. hasNewerMessages only reads the set and registers no state, so I correct that sentence and name the clear methods as well.

A test should page a fake repository until the trim happens, then check that 160 messages remain and hasNewerMessages is true. After a successful loadLatestMessages the list should equal the newest page and the answer should be false; after a failing one, the list and the answer should be unchanged. Two more cases deserve pinning down: loadPreviousMessages called during a suspended reload must not reach the repository, and clearChatData must reset the answer even when a trimming page finishes afterwards.

@@ -30,9 +30,12 @@
     // Per-chat message states
     private val messageStates = mutableMapOf<String, ChatMessageState>()
     
+    // Ids of chats whose newest messages were cut by the memory cleanup and not loaded again since
+    private val chatsMissingNewest = mutableSetOf<String>()
+    
     /**
-     * Every public method goes through here, so even deleteMessage on an unknown chat id registers
-     * a new empty state.
+     * Every public method except hasNewerMessages and the clear methods goes through here, so even
+     * deleteMessage on an unknown chat id registers a new empty state.
      */
     fun getMessageState(chatId: String): ChatMessageState {
         return messageStates.getOrPut(chatId) {
@@ -59,6 +62,8 @@
             
             val loadResult = result.fold(
                 onSuccess = { messages ->
+                    // The first page holds the newest messages again, so the gap is gone.
+                    chatsMissingNewest.remove(chatId)
                     state.setMessages(messages)
                     state.canLoadMore = messages.size == PAGE_SIZE
                     Log.d(TAG, "Loaded ${messages.size} initial messages for chat: $chatId")
@@ -79,11 +84,45 @@
         }
     }
     
+    /**
+     * True when the memory cleanup has cut the newest messages of this chat and they have not been
+     * loaded again. Messages appended by addNewMessage in the meantime follow the gap, so they do
+     * not change the answer. The answer is updated before the message list, so callers can ask
+     * again on each list update.
+     */
+    fun hasNewerMessages(chatId: String): Boolean {
+        return chatId in chatsMissingNewest
+    }
+    
+    /**
+     * Brings a chat whose newest messages were cut back to its newest page. Does nothing when none
+     * are missing or while a previous page is loading; hasNewerMessages stays true until a reload
+     * has succeeded.
+     */
+    suspend fun loadLatestMessages(chatId: String): Result<Unit> {
+        val state = getMessageState(chatId)
+        
+        if (!hasNewerMessages(chatId) || state.isLoadingPrevious) {
+            Log.d(TAG, "Skipping reload of latest messages for chat: $chatId")
+            return Result.success(Unit)
+        }
+        
+        // Holding this flag keeps loadPreviousMessages from fetching a page for the old list and
+        // prepending it to the newest page.
+        state.isLoadingPrevious = true
+        
+        return try {
+            loadInitialMessages(chatId)
+        } finally {
+            state.isLoadingPrevious = false
+        }
+    }
+    
     suspend fun loadPreviousMessages(chatId: String): Result<Unit> {
         val state = getMessageState(chatId)
         
         // isLoadingPrevious is separate from isLoading, so an initial load in flight does not
-        // block this check.
+        // block this check, unless loadLatestMessages started it and holds isLoadingPrevious.
         if (state.isLoadingPrevious || !state.canLoadMore) {
             Log.d(TAG, "Cannot load previous messages - loading: ${state.isLoadingPrevious}, canLoadMore: ${state.canLoadMore}")
             return Result.success(Unit)
@@ -118,6 +157,10 @@
                             // 160, removing the 60 newest, and the next page then starts from the
                             // oldest loaded item.
                             val trimmedMessages = state.messages.value.take(160)
+                            // A state detached by clearChatData must not mark its successor.
+                            if (messageStates[chatId] === state) {
+                                chatsMissingNewest.add(chatId)
+                            }
                             state.setMessages(trimmedMessages)
                             Log.d(TAG, "Memory cleanup: kept ${trimmedMessages.size} messages")
                         }
@@ -168,11 +211,13 @@
         // Anyone still holding the removed ChatMessageState keeps a detached object, because later
         // calls create and update a new one.
         messageStates.remove(chatId)
+        chatsMissingNewest.remove(chatId)
         Log.d(TAG, "Cleared data for chat: $chatId")
     }
     
     fun clearAllData() {
         messageStates.clear()
+        chatsMissingNewest.clear()
         Log.d(TAG, "Cleared all chat data")
     }
 }
